The settings test walks through the alarm list, the two store links, the close button and logout in one long run, so the first failure hides everything after it. The links are also only compared as a pair, so one item opening the store twice would cover for another that does nothing. Going home from the alarm list is never checked to land on the dashboard. Each settings control should be checked on its own, every link tied to its own click, and every trip home confirmed, so that a failure points at the control that broke.

The settings test is one journey on one activity: it opens the alarm list, goes home, reopens settings, checks the title, clicks both link items, closes settings, opens them once more and logs out. Every step depends on the one before it. If the alarm list stops opening, the run ends there and says nothing about the links, the close button or logout, although those may be perfectly healthy. The method name promises a statement about all settings items, but a failure in it mostly reports the earliest broken one.

The weaker spot is the link check. The test clicks rateUs and then privacyPolicy, and only afterwards collects the started intents, keeps those with ACTION_VIEW and compares their data strings with a list holding the store link twice. Because both items are meant to open the same link, that list cannot say which click produced which entry. The accompanying comment speaks of click order, but with two equal strings no order is really being checked.

Take a concrete case: rateUs starts two view intents for the store link and privacyPolicy starts none. At present the collected list is the link followed by the link, it equals the expected list, and the assertion passes. If I read the intents after each click, the first read gives two entries where one is expected, and the test fails at rateUs. The reverse fault, where rateUs does nothing and privacyPolicy opens the link twice, also passes now; with separate reads it fails at rateUs too, because an empty list meets an expected list of one.

Reading twice relies on AppDriver.started handing back only what has started since the previous call. The present test already calls it once before the clicks and throws the result away, which only makes sense if reading clears what came earlier, so that is probably how it works. The read that verifies rateUs then doubles as the clearing call for privacyPolicy. I keep both clicks in one test on one settings screen, since the present test also clicks the second item straight after the first, and that sequence is worth preserving.

There is a quieter gap around home. After the alarm list, the test clicks the home item, waits a second and goes straight on to open settings. A comment there says that home brings back the dashboard, yet nothing asserts it. If home left the alarm list in front and the setting menu item still worked from there, the present lines would pass. The e-mail test performs the same click and wait and does assert the dashboard, so the right check exists already and is simply missing in one of the two places.

That repetition suggests where the shared step belongs. I put the home click, the wait and the dashboard assertion in one small private helper and use it in both tests. The e-mail test then checks exactly what it checks today, while the alarm list test gains the missing assertion. Adding one more assertion line to the alarm list part would close the gap as well, but it would leave the same three lines in two tests, free to drift apart again.

For the split itself I choose four tests: the alarm list with the way back, the two links, the close button, and logout. Keeping the long journey and adding messages to its assertions would make failures easier to read, but a broken early step would still block every later one. The cost is more launches to the dashboard. I accept that, because each test then starts from a fresh activity and owes nothing to the screens visited by another.

Splitting a journey can lose transitions, so I look at the ones the old run covers by accident. It reopens settings after the alarm list, and again after closing them. I keep both: the alarm list test ends by opening settings again, and so does the close test. Logout then happens on the first settings screen of its own activity and no longer at the end of a tour. That combination of steps changes, but the assertion that the activity is finishing stays, as does the absence of any wait between the click and the check.

The logout test also gets a check in the other direction. Today it only asserts that isFinishing is true after the click. An activity that was already finishing beforehand would satisfy that without logout doing anything. Asserting that it is false once settings are open, and true right after the click, ties the change to the button. That needs the assertFalse import alongside the existing assertions.

The title check currently runs once, after settings are reopened from the alarm list. I move it into the helper that opens settings, right after the cast to SettingFragment. The old situation is still covered, since the alarm list test reopens settings through that helper, and now every other opening has to show "Setting" as well. This is a slightly stricter demand on the first opening after launch, but a settings screen with another title there would be a fault worth hearing about.

The header comment says one started call precedes the clicks whose intents are checked, which no longer describes the link test, so its wording has to speak of each click. The filter for view intents moves into a small function because it is now needed twice, and the expected value in both places is a list of exactly one link. That keeps the count strict: a missing intent, a doubled one or a different address each fails, at the item responsible.

@@ -2,7 +2,7 @@
  * Reaches SettingFragment through the action bar's setting menu item and SendEmailFragment through
  * the dashboard's e-mail button, then checks what each control opens. Each click that changes
  * screens is followed by runFor(1000) before the front fragment is checked. Home returns to the
- * dashboard. Intents are read through AppDriver.started, with one call made before the clicks
+ * dashboard. Intents are read through AppDriver.started, with one call made before each click
  * whose intents are checked.
  */
 package com.dorrelix.adomararadio
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,29 +42,47 @@
     fun tearDown() = server.shutdown()
 
     @Test
-    fun settingsItemsDoWhatTheirNamesSay() {
+    fun alarmListOpensFromSettingsAndHomeLeavesIt() {
         val activity = AppDriver.launchToDashboard().first.get()
         openSettings(activity).bind.alarmList.performClick()
         AppDriver.runFor(1000)
         // Leaving the alarm list with home brings back the dashboard, from which settings is
         // opened again.
         assertTrue(AppDriver.front(activity) is AlarmListFragment)
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        AppDriver.runFor(1000)
+        goHome(activity)
+        openSettings(activity)
+    }
 
+    @Test
+    fun rateUsAndPrivacyPolicyEachOpenTheStoreOnce() {
+        val activity = AppDriver.launchToDashboard().first.get()
         val settings = openSettings(activity)
-        assertEquals("Setting", activity.supportActionBar!!.title)
         AppDriver.started(activity)
+        // Both items open the same link, so the intents are read after each click. Otherwise one
+        // item opening it twice would hide that the other does nothing.
         settings.bind.rateUs.performClick()
+        assertEquals(listOf(store), viewedLinks(activity))
         settings.bind.privacyPolicy.performClick()
-        // Exactly two ACTION_VIEW intents, in click order, both for the store link.
-        assertEquals(listOf(store, store), AppDriver.started(activity).filter { it.action == Intent.ACTION_VIEW }.map { it.dataString })
-        settings.bind.btnCloseSettings.performClick()
+        assertEquals(listOf(store), viewedLinks(activity))
+    }
+
+    @Test
+    fun closeButtonReturnsToTheDashboard() {
+        val activity = AppDriver.launchToDashboard().first.get()
+        openSettings(activity).bind.btnCloseSettings.performClick()
         AppDriver.runFor(1000)
         assertTrue(AppDriver.front(activity) is DashboardFragment)
+        // Closed settings can be opened again.
+        openSettings(activity)
+    }
 
+    @Test
+    fun logoutFinishesTheActivity() {
+        val activity = AppDriver.launchToDashboard().first.get()
+        val settings = openSettings(activity)
+        assertFalse(activity.isFinishing)
         // Logout finishes the activity at once, with no runFor needed.
-        openSettings(activity).bind.logout.performClick()
+        settings.bind.logout.performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -87,9 +106,7 @@
         assertArrayEquals(arrayOf("listener@example.com"), sent.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Accra Sample FM", sent.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Please add more stations.", sent.getStringExtra(Intent.EXTRA_TEXT))
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        AppDriver.runFor(1000)
-        assertTrue(AppDriver.front(activity) is DashboardFragment)
+        goHome(activity)
     }
 
     /** The action bar's menu item "Setting". */
@@ -97,6 +114,19 @@
         // Waits 1 s before the cast, which fails if settings is not in front.
         shadowOf(activity).clickMenuItem(R.id.setting)
         AppDriver.runFor(1000)
-        return AppDriver.front(activity) as SettingFragment
+        val settings = AppDriver.front(activity) as SettingFragment
+        assertEquals("Setting", activity.supportActionBar!!.title)
+        return settings
+    }
+
+    /** The links of the ACTION_VIEW intents started since the last read, in order. */
+    private fun viewedLinks(activity: MainActivity): List<String?> =
+        AppDriver.started(activity).filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }
+
+    /** The action bar's home item, which must bring back the dashboard. */
+    private fun goHome(activity: MainActivity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        AppDriver.runFor(1000)
+        assertTrue(AppDriver.front(activity) is DashboardFragment)
     }
 }
